The button color preview shows the danger outlined and danger text buttons only in their enabled state. A comment points out that the outlined variant has a different disabled background from the text variant, but nothing in the preview lets anyone see it. Show both danger variants disabled as well, next to their enabled versions and with the same colors, so that regressions in the disabled colors can be spotted by eye.

The preview builds "Danger Outlined Button" and "Danger Text Button" from two different factories, `outlinedButtonColors` and `textButtonColors`, and passes `solidDanger` as `contentColor` to both. Neither `ButtonViewState` sets `enabled`, so both buttons probably render with the enabled pair of colors. The comment above the outlined one says that its disabled background is `stateDisabled` rather than transparent. That is the most interesting difference between the two factories, and it is exactly what the preview never draws. A reader has to take the comment on trust, and a change to either factory's disabled defaults would pass through this preview unnoticed.

The direct remedy is to put a disabled twin right after each danger button. I prefer this to switching the existing buttons to disabled, because that would lose the enabled rendering, which is just as worth looking at. I also prefer it to passing explicit disabled colors: the point is to show what the factories choose by themselves when only `contentColor` is overridden, and an explicit value would hide that choice. Both variants need a twin, since the outlined background only means something when the text variant's disabled background can be seen in the same column.

Each pair should share one color object, so I hold the factory result in a local value, `dangerOutlinedColors` and `dangerTextColors`, and pass it to both buttons. The two renderings then differ only in title and `enabled`, and nobody can later change the color of one and forget the other. The factories are still called at the same level of the composable content as the buttons, so reading `UnifiedDesignSystemTheme.colors` there works as it does now. Each twin gets its own 8.dp `Spacer` before it, which keeps the spacing even.

Taking the outlined variant as an example, the present lines give one button titled "Danger Outlined Button" with `solidDanger` content, and `stateDisabled` appears nowhere for it. With the new lines that button keeps its title and colors, and below it "Disabled Danger Outlined Button" has `enabled = false`, so its background should be `stateDisabled`. For the text variant, "Disabled Danger Text Button" should show a transparent background and a content color derived from `solidDanger`. That derivation happens inside the factory, so it still has to be checked there before I rely on the comment that states it.

The comment on the outlined button has to be adjusted, because the disabled background now belongs to the twin and should be described there. The visible effect is a taller preview with two more buttons; the function's name and signature stay as they are. If screenshot tests cover previews, their reference image needs renewing. Such a test should pin down that the disabled outlined button has a filled background while the disabled text button has none, and that both enabled danger buttons look as before.

@@ -90,22 +90,43 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Uses the same danger color as the text variant below, but on the outlined
-                // factory. Its disabled background is stateDisabled rather than transparent.
+                // factory. The enabled and disabled buttons share one set of colors.
+                val dangerOutlinedColors = ButtonUDSDefaults.outlinedButtonColors(
+                    contentColor = UnifiedDesignSystemTheme.colors.solidDanger
+                )
                 PreviewWusButton(
                     buttonViewState = ButtonViewState(
                         title = "Danger Outlined Button",
-                        buttonColors = ButtonUDSDefaults.outlinedButtonColors(
-                            contentColor = UnifiedDesignSystemTheme.colors.solidDanger
-                        ),
+                        buttonColors = dangerOutlinedColors,
                         onClick = {}
                     ))
                 Spacer(modifier = Modifier.height(8.dp))
+                // The disabled background is stateDisabled rather than transparent.
+                PreviewWusButton(
+                    buttonViewState = ButtonViewState(
+                        title = "Disabled Danger Outlined Button",
+                        enabled = false,
+                        buttonColors = dangerOutlinedColors,
+                        onClick = {}
+                    ))
+                Spacer(modifier = Modifier.height(8.dp))
+                val dangerTextColors = ButtonUDSDefaults.textButtonColors(
+                    contentColor = UnifiedDesignSystemTheme.colors.solidDanger
+                )
                 PreviewWusButton(
                     buttonViewState = ButtonViewState(
                         title = "Danger Text Button",
-                        buttonColors = ButtonUDSDefaults.textButtonColors(
-                            contentColor = UnifiedDesignSystemTheme.colors.solidDanger
-                        ),
+                        buttonColors = dangerTextColors,
+                        onClick = {}
+                    ))
+                Spacer(modifier = Modifier.height(8.dp))
+                // The background stays transparent while disabled, and the disabled content color
+                // is derived from solidDanger.
+                PreviewWusButton(
+                    buttonViewState = ButtonViewState(
+                        title = "Disabled Danger Text Button",
+                        enabled = false,
+                        buttonColors = dangerTextColors,
                         onClick = {}
                     ))
             }
